Let a video chat history fragment instance move from one Activity to another. Today, once an instance has been attached, attaching it to a different Activity throws "onAttach called multiple times with different Context!", so a kept instance is useless after its host is recreated. Such an attach should succeed, with context, component and injected members all belonging to the new host and nothing left over from the old one. Subclasses need to be told when their members have been replaced, so they can rebuild what they derived from them. First attach, re-attaching to the same Activity, and behaviour while detached must stay as they are.

The fragment carries four pieces of state that all depend on the host: the context wrapper, the getContext fallback flag, the component manager and the injected marker. Each is filled once and then kept for as long as the instance lives. ensureContext only acts while contextWrapper is null, getComponentManager only creates a manager while componentManager is null, and injectOnce returns at once when injected is true. None of them notices that the host has changed.

The only place that does notice is onAttach(Activity), and it responds by refusing. It unwraps the stored wrapper with findActivity and demands that the result is the Activity being attached. On a first attach the wrapper is normally still null and the check passes. After a detach the wrapper is still there, so any other Activity fails the check and the attach ends in an exception.

Removing that check alone would be worse than leaving it. The attach would go through, but getContext would hand out a wrapper around the old Activity, the component would still come from the old manager, and the members would be the ones injected for the previous host. The exception is honest about a limit in how the state is kept, so the state has to follow the host before the check can go.

I put the comparison in ensureContext, because both onAttach overloads and getContext pass through it. Both onAttach overloads call super first, and the base class may well ask for the context while that call runs. If the swap lived only in the body of onAttach(Activity), such an early call would still receive the old wrapper. With the check in ensureContext, the first caller after the host changes triggers the swap, whoever it is.

The comparison runs findActivity on both the stored wrapper and the current host context, and compares the results by identity. That is the unwrapping the present check relies on, applied to both sides, so a host context that is itself wrapped does not look like a new host merely because of the wrapping. It also covers a host that reaches only onAttach(Context), which the existing check never examines.

An obvious alternative is to clear everything in onDetach. I decide against it because getContext has a deliberate mode for the detached case: when fallbackEnabled is true, it keeps returning the stored wrapper although super.getContext() is null. Clearing on detach would break that. Leaving the old state alone until a different host actually appears keeps the detached behaviour exactly as it is, at the price of holding the old wrapper a little longer, which already happens today.

For that reason ensureContext returns early when a wrapper exists and the host is null. When there is a host and it differs, the manager is dropped and the injection marker is cleared, and then a new wrapper and a new flag value are taken from the same host reference. The contextWrapper field is overwritten directly and never set to null in between, so getContext has no moment at which it would return null for an attached fragment.

Take an instance first attached to Activity A, detached, and then attached to Activity B. Under the present lines contextWrapper is non-null, findActivity gives A, A == B is false, and checkState throws before ensureContext or injectOnce is reached. Under the new lines ensureContext sees host B and a wrapper for A, so componentManager becomes null, hostReplaced becomes true and injected becomes false. The new wrapper is built around B, and injectOnce then injects from a component obtained through a fresh manager.

Now take the same instance going from A back to A. Today the check passes, the wrapper is kept and injectOnce returns immediately because injected is true. With the new lines both sides of the comparison are A, ensureContext returns without touching anything, and injectOnce still returns immediately. The members, the manager and the wrapper are the very same objects, and no notification goes out.

Injecting again replaces the fields, but it cannot reach objects a subclass has already built from the old values, such as an adapter created lazily from an injected dependency. VideoChatHistoryFragment extends this class, so it inherits the new behaviour without having to change, but whether it holds such derived objects still has to be checked. To make that manageable I add an empty protected method, onHostReplaced, which injectOnce calls after the members have been injected again.

The notification is tied to injection and not to the moment of the swap, because the swap can happen inside a plain getContext call, when the new members are not there yet. hostReplaced carries the fact across that gap. It is combined with the previous value of injected, so an instance that was never injected does not announce a replacement, and two swaps in a row before an injection do not lose the announcement. The method's comment also warns that it can run while super.onAttach(context) is still in progress, since injection may happen through the Activity overload.

Making componentManager resettable has a consequence for getComponentManager. At present it tests the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, a reset between the two reads would make the method return null. I read it into a local variable and return that, and the reset takes componentLock, so it cannot interleave with a creation in progress.

Some things stay put on purpose. injected is still set before the injection runs, so a failed injection is not retried for the same host; only a different host gives it another chance. createComponentManager keeps its signature and is still called under the lock, so an override of it continues to work and is simply asked again for each new host. The Preconditions import loses its only use when the check goes, so it leaves too, and the comments that promise a single injection or a lifetime manager are brought in line.

A test should attach one instance to A, detach it and attach it to B, then assert that nothing throws, that getContext unwraps to B, that getComponentManager returns a different manager, and that the injected members are new with onHostReplaced called once. A second case goes from A to A and expects the same wrapper, manager and members with no call. A third reads getContext while detached with the fallback flag on and off, expecting the old wrapper and null respectively. A fourth calls getContext from within the base attach to B and expects B already.

@@ -1,8 +1,10 @@
 /*
  * Binds a data-binding fragment into Hilt. Each onAttach overload calls ensureContext to wrap the
  * host context and read the getContext fallback flag, then injectOnce to cast the component to
- * VideoChatHistoryFragment_GeneratedInjector and inject the fragment once. The component manager
- * is created lazily under a lock and shared by generatedComponent. The stored wrapper serves
+ * VideoChatHistoryFragment_GeneratedInjector and inject the fragment once per host. The component
+ * manager is created lazily under a lock and shared by generatedComponent. When the fragment moves
+ * to another host, the wrapper, the flag, the manager and the injected members are all renewed, and
+ * onHostReplaced tells subclasses about it. The stored wrapper serves
  * getContext, every layout inflater gets its own fresh wrapper, and view models come from Hilt's
  * factory over the base one.
  */
@@ -22,12 +24,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import injection.ComponentHolder;
 import injection.ContextUnwrapper;
-import injection.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class Hilt_VideoChatHistoryFragment<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements ComponentHolder {
     /**
-     * Created on first use by getComponentManager and held for the fragment's lifetime.
+     * Created on first use by getComponentManager and held until the fragment moves to another
+     * host; discardHostState then clears it under componentLock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -38,18 +40,50 @@
      */
     private boolean fallbackEnabled;
     /**
-     * Never reset, so re-attaching a detached instance does not inject it again.
+     * True once the fragment is injected for its current host. Only a move to another host clears
+     * it, so re-attaching to the same one does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set when the injected members belong to a host that has been replaced. injectOnce clears it
+     * and calls onHostReplaced.
+     */
+    private boolean hostReplaced = false;
 
-    // --- 컨텍스트 보관만 관리 (초기 주입은 생명주기에서 1회 수행) ---
+    // --- 컨텍스트 보관만 관리 (주입은 생명주기에서 호스트당 1회 수행) ---
     private void ensureContext() {
-        if (contextWrapper == null) {
-            // The wrapper and the flag are taken together once, then stay fixed.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // 플래그 / 개별 수정사항 적용
-            fallbackEnabled = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        if (contextWrapper != null) {
+            // Without a host the stored wrapper stays, as getContext may still hand it out.
+            if (host == null || isWrappedHost(host)) return;
+            discardHostState();
         }
+        // The wrapper and the flag are taken together, once per host.
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        // 플래그 / 개별 수정사항 적용
+        fallbackEnabled = FragmentGetContextFixFlag.isGetContextFixDisabled(host);
+    }
+
+    /**
+     * Both sides are unwrapped, so a themed or otherwise wrapped context of the same Activity
+     * does not count as another host.
+     */
+    private boolean isWrappedHost(Context host) {
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops what was built for the previous host. The wrapper is left to ensureContext, which
+     * overwrites it directly so that it never becomes null again.
+     */
+    private void discardHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        // Keeps an earlier true, in case the host changes twice before the next injection.
+        hostReplaced |= injected;
+        injected = false;
     }
 
     @Override
@@ -59,33 +93,39 @@
         super.onAttach(context);
         ensureContext();
         // super.onAttach(context) can also reach onAttach(Activity); injectOnce keeps injection to
-        // a single run.
+        // a single run per host.
         injectOnce();   // 여기서 주입
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper outlives detach, so re-attaching to another Activity fails here; on first
-        // attach it is null and passes.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // When the re-attach is valid, the wrapper already exists, so the wrapper and the flag are
-        // kept unchanged.
+        // The wrapper outlives detach. Re-attaching to the same Activity keeps the wrapper and the
+        // flag unchanged; another Activity makes ensureContext renew everything tied to the host.
         ensureContext();
         injectOnce();   // 여기서 주입
     }
 
-    // --- 1회 주입 보장 ---
+    // --- 호스트당 1회 주입 보장 ---
     protected void injectOnce() {
         if (injected) return;
-        // Set before injecting, so a failed injection is never retried; the cast requires a
-        // VideoChatHistoryFragment.
+        // Set before injecting, so a failed injection is not retried for the same host; the cast
+        // requires a VideoChatHistoryFragment.
         injected = true;
         // 생성된 컴포넌트에서 Fragment 멤버 주입
         ((VideoChatHistoryFragment_GeneratedInjector) generatedComponent()).injectFragment((VideoChatHistoryFragment) ContextUnwrapper.identity(this));
+        if (hostReplaced) {
+            hostReplaced = false;
+            onHostReplaced();
+        }
+    }
+
+    /**
+     * Called after the members have been injected again for another host, never for the first
+     * injection. Subclasses rebuild here what they made from the previous members. It can run
+     * before super.onAttach(context) has returned.
+     */
+    protected void onHostReplaced() {
     }
 
     @Override
@@ -94,20 +134,24 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked lock; the volatile field publishes the fully built manager.
-        if (componentManager == null) {
+        // Double-checked lock; the volatile field publishes the fully built manager. The local
+        // keeps a host change between the check and the return from yielding null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * getComponentManager calls this only while componentManager is still null and under
-     * componentLock, so one manager is kept per instance.
+     * getComponentManager calls this only while componentManager is null and under componentLock,
+     * so one manager is kept per host. It is called again after a move to another host.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -120,6 +164,8 @@
         if (super.getContext() == null && !fallbackEnabled) {
             return null;
         }
+        // Renews the wrapper if the host has changed, so calls made during super.onAttach already
+        // get the new host.
         ensureContext();
         return contextWrapper;
     }
